The photo grid can only act as a picker. It always offers the add cell while there is room, and every photo shows a delete button. Screens that just need to show already-chosen photos, such as reviewing a published business's logo and cards, cannot reuse it without those controls. Add a read-only display mode that shows the same photos with no add cell and no delete buttons. The current picker behaviour stays the default.

Right now getCount gives paths.size() + 1 whenever the list is shorter than max, and that extra cell is the add cell. getView makes the delete view visible for every position below paths.size() and wires it to onDeleteClickListener. Nothing in the adapter can turn either of these off. The only way to show photos without editing controls would be to build a second adapter around the same item_photo_grid layout and repeat the visibility switching that getView already does carefully for recycled rows.

The code does suggest a workaround. Constructing with a max of 0 makes paths.size() < max false, so the add cell disappears. But the delete buttons stay visible, and getItem would report a negative "room left" if it were ever asked. It also overloads max with a meaning it does not have, and the same screen could not switch between editing and viewing without rebuilding the adapter. A separate boolean is clearer. I will call it editable, default it to true, and change it through a setter that calls notifyDataSetChanged so the grid redraws at once. The setter skips the refresh when the value does not change, and a matching getter lets a screen read the current mode.

The change touches two places. In getCount, a non-editable grid returns paths.size() before the max comparison, so no add cell ever appears in that mode, even when the list is under max. In getView, the delete view's visibility becomes isPhoto && editable. getView already sets all three visibilities on every bind, so a row recycled from editable mode loses its delete button when it is rebound read-only, and the reverse also holds. The tag and the listener are still set on photo rows. That is harmless, because a GONE view receives no clicks. getItem needs no change: in read-only mode every position is below paths.size(), so the add-cell branch is never reached through the grid.

Here are two examples with max 3 and two paths. Today, and with editable left at true, getCount is 3: two photos and then the add cell, whose item is 3 - 2 = 1. Both photos show delete buttons. After setEditable(false), getCount is 2, no add cell is drawn, and both delete views are GONE. With max 1 and one path, the count is 1 in both modes, but only the editable mode shows the delete button. The existing constructions with max 1, 3 and 6 and their setData calls never touch the new setter, so they keep exactly today's cells and buttons.

A test should check getCount under both modes, for a list below max, at max and above max. It should check that getItem in editable mode still returns the remaining room for the last cell. It should also check that a converted view bound first in editable mode and then in read-only mode ends up with its delete view GONE. Finally, it should confirm that calling setEditable with the current value does not trigger a refresh.

@@ -34,6 +34,10 @@
      */
     private ArrayList<String> paths;
     private View.OnClickListener onDeleteClickListener;
+    /**
+     * When false the grid only shows the photos: no add cell and no delete buttons, whatever max is.
+     */
+    private boolean editable = true;
 
     public PhotoGridAdapter(Context context, ArrayList<String> paths, int max) {
         this.context = context;
@@ -57,8 +61,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the picker (add cell and delete buttons) and a read-only view of the
+     * same photos. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            // Read-only: one cell per photo, never an add cell.
+            return paths.size();
+        }
         // With max 9, three photos give 4 cells, the add cell last, and nine photos give 9 cells.
         // A list longer than max shows no add cell.
         return paths.size() < max ? paths.size() + 1 : paths.size();
@@ -90,7 +114,7 @@
         // All three visibilities are set on every bind, because a recycled row may come from the
         // other kind of cell.
         photoImage.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
-        deleteImage.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        deleteImage.setVisibility(isPhoto && editable ? View.VISIBLE : View.GONE);
         addImage.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
         if (isPhoto) {
             photoImage.setImageURI(Uri.fromFile(new File(paths.get(position))));
